The emulator harness that every UI test goes through depends on fixed sleeps and stays silent when they are not enough. If the MIDlet never comes up, start() returns nothing, and the next test crashes somewhere unrelated with a null or cast error that hides the real cause. settle() always waits three fixed rounds, so a screen that takes longer to draw, such as a graph still being plotted, is read half-painted. Startup failure should be reported clearly and consistently to every test. Settling should keep waiting until the screen has actually stopped changing, and never return sooner than it does today.

Two parts of this helper run on guesses. start() launches MicroEmulator on a daemon thread and then polls. The first loop polls MIDletBridge.getCurrentMIDlet() until the MIDlet has a display access. The second polls until current() returns something. Each loop runs 200 times at 50 ms, so about ten seconds. When a loop runs out, nothing notices: midlet is set to whatever started holds, possibly null, settle() runs, and start() returns. settle() calls serviceRepaints three times with a 100 ms sleep after each and then returns, whatever the screen is doing.

The start problem gets worse because it is silent. If Headless.main throws on the host thread, the exception goes to that thread's uncaught handler, and the test thread waits out both loops, about twenty seconds. If start() then returns null, the next Emulator.canvas() call casts null. If current() is still null, a later tap throws a NullPointerException when it calls pointerPressed. Since midlet stays null, the next test class to call start() launches a second Headless.main in the same JVM. The failure then shows up in a different form in every test class, and none of those errors names the real cause.

The fix has three parts. I catch any Throwable in the host thread's run() and keep it in a volatile static, so the test thread can see it. Both wait loops also stop as soon as that failure is set, which saves the remaining seconds of waiting. After the loops, start() checks whether it really has a MIDlet with a display access and a current screen. If not, it builds an IllegalStateException carrying the host failure as its cause and stores it in a static. Every later start() rethrows that same exception at once instead of starting MicroEmulator again. Startup only happens once per JVM, and a second attempt in the same process is more likely to fail in a confusing way than to work.

One detail needs care. Today, if the first loop times out with a MIDlet that never got its display access, the code still calls current(), which calls Display.getDisplay. The comment above that loop warns this is unsafe while startApp is still running. In the new lines I set midlet only when started is non-null and its display access is present. Otherwise midlet stays null, the second loop is skipped because it now also requires midlet != null, and the failure is reported. If the screen never appears even though the MIDlet did, I reset midlet to null before throwing, so current() keeps returning null instead of handing back a half-started MIDlet.

I considered making the wait loops longer instead. That only moves the problem. A broken startup would then take longer to fail and would still fail obscurely.

For settle() the choice is between a longer fixed sleep and watching the screen. A longer sleep slows every tap in every test and still guesses. Watching the screen uses what the class already has: snapshot() reads the device's display image as ARGB ints. The new settle() keeps the old step of calling serviceRepaints on the current Canvas and sleeping 100 ms. After each step it also takes a snapshot and records current(). It returns once two steps in a row found the same Displayable showing the same pixels, compared with Arrays.equals, which needs a java.util.Arrays import.

It also keeps the old lower bound. It never returns before the third step. On a screen that is already still, the second and third steps match, so it takes the same 300 ms as today. Existing tests that may depend on that delay keep it. The change can only make a wait longer, never shorter.

There is an upper bound as well, because some screens may never stop changing. Graph3DTest calls settle() up to 50 times in a loop while waiting for current() to move off a surface. If that surface probably animates, an unbounded wait would hang the test, and even a generous cap multiplies across 50 calls. I cap settling at ten steps, about one second. After that settle() returns as it always did, without throwing, because a changing screen is not an error for callers that only want it drawn.

On the first step, shown and pixels are still null. The comparison with a real Displayable and a real pixel array is then false, so the first step never counts as stable on its own. If current() were null at some step, the same logic applies: the screens match only if the next step is also null and the pixels are equal. That is still a correct notion of "nothing changed".

Two examples show the difference. Say a tap opens the keypad and the keypad is fully drawn by the first repaint. Today settle() returns after three steps, about 300 ms. The new settle() finds steps two and three identical and also returns after three steps. Now say a tap starts a plot that takes 450 ms to finish drawing. Today settle() returns at 300 ms and a following snapshot() reads a partly drawn graph. The new settle() sees different pixels at steps three and four, the same pixels at five and six, and returns after about 600 ms with the graph complete.

For startup, if Headless.main throws because the MIDlet class cannot be loaded, today the test thread waits about twenty seconds and gets a null MIDlet. Every following test class repeats that. With the new lines, the first loop stops on its next 50 ms round and start() throws an IllegalStateException whose cause is the loader's error. Every later start() in the run throws that same exception immediately. The class comment gets a sentence saying this, and the comment on settle() is rewritten, because its old one-line version no longer describes when it returns.

A test should check that a static screen still settles in the old time, and that a tap leading to a slow redraw is followed by a snapshot showing the finished picture. Startup failure is hard to trigger inside the shared JVM. It is better checked by reading the code than by a test that breaks startup for every other test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -8,21 +9,46 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
-/** Starts the MIDlet once, headless in MicroEmulator, and drives it the way a user's taps do. */
+/**
+ * Starts the MIDlet once, headless in MicroEmulator, and drives it the way a user's taps do. If the
+ * MIDlet does not come up, every test that asks for it fails at once with the same reason.
+ */
 final class Emulator {
 
     private static MIDlet midlet;
+
+    /** Why the MIDlet could not be started, kept so later tests fail the same way at once. */
+    private static IllegalStateException startFailure;
+
+    /** Set by the host thread if MicroEmulator itself stops with an error. */
+    private static volatile Throwable hostFailure;
+
+    /** Pause after each repaint while settling, in milliseconds. */
+    private static final int SETTLE_STEP = 100;
+
+    /** Repaints made at the least while settling, as many as settling always made. */
+    private static final int SETTLE_MIN = 3;
+
+    /** Repaints made at the most before a screen that keeps changing is left as it is. */
+    private static final int SETTLE_MAX = 10;
 
     private Emulator() {
     }
 
     static synchronized MIDlet start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                            "TouchMaths_V2.TextInputMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                                "TouchMaths_V2.TextInputMIDlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
@@ -30,13 +56,22 @@
             // Display.getDisplay is not safe while startApp is still making the canvas, so the
             // display is asked for only once the MIDlet has its own.
             MIDlet started = null;
-            for (int i = 0; i < 200 && (started == null || MIDletBridge.getMIDletAccess(started).getDisplayAccess() == null); i++) {
+            for (int i = 0; i < 200 && hostFailure == null
+                    && (started == null || MIDletBridge.getMIDletAccess(started).getDisplayAccess() == null); i++) {
                 Thread.sleep(50);
                 started = MIDletBridge.getCurrentMIDlet();
             }
-            midlet = started;
-            for (int i = 0; i < 200 && current() == null; i++) {
+            boolean ready = started != null && MIDletBridge.getMIDletAccess(started).getDisplayAccess() != null;
+            midlet = ready ? started : null;
+            for (int i = 0; i < 200 && midlet != null && hostFailure == null && current() == null; i++) {
                 Thread.sleep(50);
+            }
+            if (midlet == null || current() == null) {
+                startFailure = new IllegalStateException(midlet == null
+                        ? "TouchMaths_V2.TextInputMIDlet did not start"
+                        : "TouchMaths_V2.TextInputMIDlet started but showed no screen", hostFailure);
+                midlet = null;
+                throw startFailure;
             }
             settle();
         }
@@ -51,14 +86,28 @@
         return (GraphCanvas) current();
     }
 
-    /** Waits until the screen has painted what the last event asked for. */
+    /**
+     * Waits until the screen has painted what the last event asked for: never for fewer repaints
+     * than settling always made, and then on until two repaints in a row find the same screen showing
+     * the same pixels, or until a screen that keeps changing is left as it is.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        Displayable shown = null;
+        int[] pixels = null;
+        for (int i = 0; i < SETTLE_MAX; i++) {
             Displayable d = current();
             if (d instanceof javax.microedition.lcdui.Canvas) {
                 ((javax.microedition.lcdui.Canvas) d).serviceRepaints();
             }
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_STEP);
+            Displayable after = current();
+            int[] now = snapshot();
+            boolean same = after == shown && Arrays.equals(now, pixels);
+            shown = after;
+            pixels = now;
+            if (same && i + 1 >= SETTLE_MIN) {
+                return;
+            }
         }
     }
 
